TicketChatBinding.bind accepts any View, but it checks that the root is a RelativeLayout only at the very end, through a bare cast. A wrong root fails late with a ClassCastException that does not say what is expected. Passing the wrong root should fail at once, with a message that names the class actually received.

Today bind first runs all five ID lookups and builds the nested ToolbarBinding from the tl include. Only when all of them pass does it cast rootView to RelativeLayout inside the constructor call. If a caller passes the wrong view, for example a container that wraps the inflated layout, the lookups can probably still succeed, because ViewBindings.findChildViewById searches below the given root. The failure then comes from the cast as a ClassCastException, after the toolbar binding has already been built. That exception does not match how this method reports its other failures, where a missing ID gets a clear message.

I want the root type checked on entry. A plain cast at the top of the method would still give the same unhelpful exception. Catching the ClassCastException at the end would still run every lookup first. So I test rootView with instanceof before the missingId block and throw an IllegalArgumentException naming the class received. Its message is built with concat, the way the missing-ID message is. The cast at the end stays, since the constructor takes a RelativeLayout. It can no longer fail, so I rewrite the comment above it that says the cast happens only after the lookups.

Consider a FrameLayout that holds the chat layout as its child. Today the five lookups probably pass, and then the call throws "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". With the check, it throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout", and no lookup runs. A RelativeLayout that lacks et_msg still gets the NullPointerException with that ID's resource name, exactly as before. One change in order is intended: a wrong root that also lacks IDs now reports the type problem, not a missing ID.

TicketChatActivity gets its binding through inflate, which inflates activity_ticket_chat itself. Its root is probably a RelativeLayout, so that path behaves as it does now. Tests should pin down both cases: a non-RelativeLayout root gives the IllegalArgumentException with its class name, and a valid layout still binds.

@@ -76,6 +76,12 @@
 
   @NonNull
   public static TicketChatBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong view fails here with its class name instead of
+    // a bare ClassCastException after every lookup has already run.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block and is reported by its ID.
     int id;
     missingId: {
@@ -112,7 +118,7 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout; the cast happens only after all five lookups pass.
+      // The root type was checked on entry, so this cast cannot fail.
       return new TicketChatBinding((RelativeLayout) rootView, micButton, chatRecyclerView,
           messageInput, binding_header, sendButton);
     }
